A host can set a fragment's sign or module_data directly, before the fragment is created, and the fragment honours those values. They are lost when Android destroys and recreates the fragment, for example after a configuration change or after the process is killed in the background. The new instance then falls back to the arguments or the host's Intent and may show another module. Fragments should come back with the sign and module_data the host gave them, while values set afresh on the new instance still win. Fragments configured only through arguments should behave as they do today.

The base fragment accepts configuration by two routes. One is the arguments Bundle, which supplies "sign" through args.getString("sign"). The other is direct assignment before onCreate. The comment in onCreate says that a sign set this way is kept and the arguments only fill an empty one, and the class Javadoc promises that a module_data set at construction is not overwritten. So the second route is a supported one.

The two routes do not survive recreation equally. Android stores a fragment's arguments and hands them to the new instance, but it knows nothing about plain Java fields. The new instance is built through the no-argument constructor, so whatever the host assigned from outside is gone. onCreate receives savedInstanceState, yet passes it only to super, and nothing in this class writes the two values into it.

Take a host that assigns sign "vod11" to a fragment without arguments, inside an Activity whose Intent carries sign "home". On first creation the field is not empty, so "vod11" stands. After a rotation the field is null, there are no arguments, and the Intent that the comment names as the next source gives "home". The fragment now works for the wrong module. With the new code, onSaveInstanceState writes "vod11", restorePresets puts it back before the arguments are consulted, and the later fallbacks find a non-empty sign.

I could copy the sign into the arguments instead, since they survive on their own. That would change what getArguments returns to subclasses, and the class Javadoc says bundle can be the arguments themselves, so an extra key would show up there too. It also does nothing for module_data unless I push a whole map into the arguments. Saved instance state is the place the platform offers for this, and it leaves the inputs of the fragment untouched.

Only values that were really preset should be saved. A sign that came from the arguments or the Intent can be resolved again from the same source, and saving it would freeze a value that is derived today. So I record two flags, mSignPreset and mModuleDataPreset, before the arguments are read. They are computed after the restore, not before it. Otherwise a restored value would not count as preset, and the second rotation would lose what the first one saved.

A value on the new instance has to beat the saved one. A subclass may assign module_data in its constructor, and a pager adapter may build a fragment, set its sign and attach old state to it. In both cases the field is already filled when onCreate runs, so restorePresets leaves it alone. With sign "b" set afresh and "a" in the saved state, the result is "b", just as it is now.

That pager case hides a trap for the map. If the saved state holds sign "a" with a preset map, and the new instance has sign "b" with no map, restoring the map blindly would pair module "b" with the data of "a". Today such a fragment would not see the old map at all. I therefore restore the map only when the sign equals the saved one, or when there is no sign at this point because the host preset only the map. In that last case the arguments or the Intent still supply the sign afterwards, as before.

For the format I use a nested Bundle of strings, not a Serializable. The map is declared with string keys and values, so each entry fits putString and getString, and no unchecked cast is needed on the way back. It also means the saved state never shares a map object with the old instance. The restored map is a HashMap, so a special iteration order would be lost. Module configuration is probably read by key, but that is worth a quick check. The map also adds to the saved state's size, which is one more reason to write it only when it was preset.

Vod11ChatFragment, Vod11ProgramFragment and BaseSimpleFragment extend this class, so they inherit the behaviour with no change of their own. A subclass that overrides onSaveInstanceState has to call super for it to work, which is the normal rule. The state keys carry a base_fragment prefix so that they are unlikely to collide with keys a subclass writes. The header comment and the Javadoc should mention the new step too.

A test should create a fragment with sign "vod11" and a small map, save its state, build a fresh instance from that state and expect both values back, then repeat the round to cover the flags. It should also check that a fragment configured through arguments writes neither key, that a fresh sign "b" beats a saved "a" and leaves the saved map unused, and that a preset map without a preset sign is restored.

@@ -2,7 +2,9 @@
  * Gives each fragment the same setup as the activity base: onCreate resolves sign and bundle,
  * loads module and api configuration through the BaseSimpleActivity helpers, and creates shared
  * services plus a main-thread Handler. onAttach must run first, because the mContext it stores
- * feeds the inflater and the services. onDestroy drops every pending Handler message.
+ * feeds the inflater and the services. onSaveInstanceState keeps a sign or module_data that was
+ * set before onCreate, so a recreated fragment gets them back. onDestroy drops every pending
+ * Handler message.
  */
 package com.zenbefen.android.factory.base;
 
@@ -24,13 +26,18 @@
 
 import net.tsz.afinal.db.FinalDb;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Fragment 基类: sign 取自参数 "sign"(没有时取宿主 Activity 的), bundle 取自参数 "extra"(没有时为参数本身)。
  * 构造时已设置的 module_data 不会被覆盖。
+ * onCreate 之前设置的 sign 和 module_data 会被保存, 并在 Fragment 重建时恢复。
  */
 public class BaseFragment extends Fragment {
+    private static final String STATE_SIGN = "base_fragment_sign";
+    private static final String STATE_MODULE_DATA = "base_fragment_module_data";
+
     protected Context mContext;
     protected Activity mActivity;
     protected String sign;
@@ -43,6 +50,9 @@
     protected DataRequestUtil mDataRequestUtil;
     protected FinalDb fdb;
     protected Handler mHandler;
+    // True when the value was set before onCreate, or restored from such a value.
+    private boolean mSignPreset;
+    private boolean mModuleDataPreset;
 
     @Override
     public void onAttach(Context context) {
@@ -54,9 +64,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restorePresets(savedInstanceState);
         Bundle args = getArguments();
-        // A sign set on the fragment before onCreate is kept; the arguments only fill an empty
-        // one, and after them the host Intent is tried.
+        // A sign set on the fragment before onCreate, or restored from the saved state, is kept;
+        // the arguments only fill an empty one, and after them the host Intent is tried.
         if (args != null && TextUtils.isEmpty(sign)) {
             sign = args.getString("sign");
         }
@@ -81,6 +92,44 @@
         mHandler = new Handler(Looper.getMainLooper());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Values taken from the arguments or the host are resolved again, so only presets are
+        // written.
+        if (mSignPreset) {
+            outState.putString(STATE_SIGN, sign);
+        }
+        if (mModuleDataPreset && module_data != null) {
+            Bundle data = new Bundle();
+            for (Map.Entry<String, String> entry : module_data.entrySet()) {
+                data.putString(entry.getKey(), entry.getValue());
+            }
+            outState.putBundle(STATE_MODULE_DATA, data);
+        }
+    }
+
+    private void restorePresets(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedSign = savedInstanceState.getString(STATE_SIGN);
+            if (TextUtils.isEmpty(sign) && savedSign != null) {
+                sign = savedSign;
+            }
+            Bundle data = savedInstanceState.getBundle(STATE_MODULE_DATA);
+            // The saved map belongs to the saved sign; a different sign set on this instance
+            // must not get it.
+            if (module_data == null && data != null
+                    && (TextUtils.isEmpty(sign) || sign.equals(savedSign))) {
+                module_data = new HashMap<>();
+                for (String key : data.keySet()) {
+                    module_data.put(key, data.getString(key));
+                }
+            }
+        }
+        mSignPreset = !TextUtils.isEmpty(sign);
+        mModuleDataPreset = module_data != null;
+    }
+
     public void onEventMainThread(EventBean event) {
     }
 
